The status cases in EntityRulesTest are too weak to hold the rules they describe. A match code is only checked for the state it should have, so a code that also counted as finished, or as not started, would go unnoticed. Nearly all of these cases set fields directly, so the same rule is not checked on data read under the server's field names, and a failing assertion does not say which codes it used. Each status case should rule out the other states, hold for both ways of building the entity, and name its input when it fails. No existing check may be lost.

The status rules for Live and Match are the part of this test class where a quiet mistake costs the most, because a single wrong code comparison shows a room or a match in the wrong state. The present cases state these rules well in their comments, but the assertions under the comments check less than the comments say.

The match cases show this most clearly. For code 3 in sport 1 the test asserts living(), showScore() and the text from getStatus(), and nothing else. Suppose finished() began to accept code 3 as well. All three assertions would still pass, although the match would then be live and finished at once. Only code 12 is checked against all three states, with a single assertFalse over living(), finished() and notStarted().

The other match rows are just as one-sided. Code 10 in sport 2 is only asserted to be finished, and code 9 only to be live with its text. Code 1 in sport 1 is asserted to be not started and to show no score, but nothing says that it is not live. The comment about sport 2 says that the same numbers mean other states there, so a code leaking from one sport's list into another is exactly the mistake these rows should catch.

The second gap is the way the entities are built. The rows in the living() test and in the match status test all go through the live and match helpers, which assign fields directly. In production the codes presumably arrive through Gson, and there the names differ: the helper sets statusCode, while the JSON key is status. The JSON test for Match covers one state only, code 2 in sport 1. A rule can therefore be right for a hand-built object while most codes are never tried in the form the server sends.

The third gap is diagnosis. A bare assertTrue that fails gives a line number and no values. For seven similar living() lines, that means opening the file to find out which type and which flags were involved. Once several checks share a helper, this gets worse unless the helper puts the input into its message, so the messages have to come together with the helpers.

I want one helper for each entity that takes the codes and the expected outcome, and then checks an object with its fields set and an object read from a small JSON literal. For Live the outcome is a Boolean. For Match it is one value of a small private enum with NOT_STARTED, LIVE, FINISHED and NONE. From that value the helper derives the expected answer of notStarted(), living(), finished() and notFinished(), so no row can forget one of them. NONE is needed because code 12 in sport 1 belongs to no state and still counts as not finished.

The obvious alternative is to add the missing assertFalse calls to each with block. That would close the first gap, but every future code would depend on its author remembering all four getters, and the JSON side would double the lines again. A parameterized JUnit runner would name its inputs as well. However, it applies to a whole class, so the Live rows and the Match rows would have to move into separate classes. Plain helper functions keep the rows next to the comments that explain them.

Take code 3 in sport 1 under that imagined fault, where finished() is also true for it. The present block passes, because living() is true, showScore() is true and the text is unchanged. With the new helper, checkState expects finished() to be false for MatchState.LIVE and gets true, so it fails with "finished: sport 1, code 3, fields set". With correct entity code the same row passes all four state checks, the score check and the text check, once for each way of building the match.

For Live, consider a custom room with liveStatus at STATUS_LIVE and pushStatus at 0, which must not be live. The present line sets the two fields and gets false. If the serialized names of the two flags were swapped, that line would still get false, because no JSON is involved. Under the new helper the literal carries STATUS_LIVE under live_status and 0 under push_status. The swap would turn it into a room that is being pushed, living() would return true, and the second assertion would fail with the literal in its message.

An anchor alone would not reveal such a swap, because it needs both flags and the rule is symmetric for it. The robot and custom rows are the ones that tell the two keys apart, so running the whole set through JSON matters more than adding one more anchor literal. I also add three combinations that the comment already decides but no row covers: an anchor with neither flag, a robot with only liveStatus, and a playback room with only pushStatus. All three must be not live.

Score and text need some care. Only some rows assert them today: code 8 has no text check, and code 12 and the sport 2 rows have no showScore() check. I do not want to guess values for those, so both are optional parameters with a null default, and null means that the value is not checked. Every score and text that is asserted today stays asserted, now for both objects.

The stricter rows do assert things about the entities that were not asserted before. In particular, notFinished() is now expected to be true for every state except FINISHED. The present rows for codes 8 and 12 point that way, and the method is probably just the negation of finished(), but that still has to be confirmed by running the class. If a row fails there, the entity should be examined before the expectation is relaxed.

The existing JSON match with status 2 can use the same state check in place of its lone living() assertion, which also rules out the other states for it. The object obtained from the toJson round trip gets the check as well, since its state depends on both type and statusCode surviving, while today only statusCode is compared. Both existing assertions on values, the room id 5 and the code 2, remain.

The helpers need a Gson instance outside a single test method, so it becomes a private property of the class, and the local variable of the same name goes away instead of shadowing it. The header comment should say that status rules are checked on both kinds of entity. No new imports are needed, because assertEquals with a message comes from the same JUnit class that is already imported. No production code is involved, so the whole effect is that a wrong status code or key fails sooner and says which input it was.

@@ -2,7 +2,8 @@
  * Pins the plain rules of the entity classes without Android: when a Live or a Match counts as
  * live, how Gson maps server field names onto them, how odds company names resolve, and how IM
  * friends sort. Each case builds an entity directly or from a JSON literal and checks its derived
- * getters. A renamed serialized name or a changed status code therefore shows up here.
+ * getters. A renamed serialized name or a changed status code therefore shows up here. The status
+ * rules are checked on both kinds of entity, and a failure names the codes it was checked with.
  */
 package com.velvera.live.entity
 
@@ -16,23 +17,38 @@
 
 class EntityRulesTest {
 
+    private val gson = Gson()
+
     /**
      * Sets only the three fields that living() depends on in these cases.
      */
     private fun live(type: Int, status: Int, push: Int) =
         Live().apply { liveType = type; liveStatus = status; pushStatus = push }
 
+    /**
+     * Checks living() twice: on a Live with its fields set directly and on one read from the
+     * server's names.
+     */
+    private fun checkLiving(type: Int, status: Int, push: Int, expected: Boolean) {
+        val json = """{"live_type":$type,"live_status":$status,"push_status":$push}"""
+        assertEquals("living, fields set: $json", expected, live(type, status, push).living())
+        assertEquals("living, read from: $json", expected, gson.fromJson(json, Live::class.java).living())
+    }
+
     @Test
     fun anchorIsLiveOnlyWithBothFlags_robotAndCustomByPushAlone_playbackNever() {
         // Anchors need both liveStatus and pushStatus at STATUS_LIVE. Robots and custom rooms need
         // only pushStatus. Playback is never live, even with both set.
-        assertTrue(live(Live.TYPE_ANCHOR, Live.STATUS_LIVE, Live.STATUS_LIVE).living())
-        assertFalse(live(Live.TYPE_ANCHOR, Live.STATUS_LIVE, 0).living())
-        assertFalse(live(Live.TYPE_ANCHOR, Live.STATUS_REST, Live.STATUS_LIVE).living())
-        assertTrue(live(Live.TYPE_ROBOT, 0, Live.STATUS_LIVE).living())
-        assertTrue(live(Live.TYPE_CUSTOM, 0, Live.STATUS_LIVE).living())
-        assertFalse(live(Live.TYPE_CUSTOM, Live.STATUS_LIVE, 0).living())
-        assertFalse(live(Live.TYPE_PLAYBACK, Live.STATUS_LIVE, Live.STATUS_LIVE).living())
+        checkLiving(Live.TYPE_ANCHOR, Live.STATUS_LIVE, Live.STATUS_LIVE, expected = true)
+        checkLiving(Live.TYPE_ANCHOR, Live.STATUS_LIVE, 0, expected = false)
+        checkLiving(Live.TYPE_ANCHOR, Live.STATUS_REST, Live.STATUS_LIVE, expected = false)
+        checkLiving(Live.TYPE_ANCHOR, Live.STATUS_REST, 0, expected = false)
+        checkLiving(Live.TYPE_ROBOT, 0, Live.STATUS_LIVE, expected = true)
+        checkLiving(Live.TYPE_ROBOT, Live.STATUS_LIVE, 0, expected = false)
+        checkLiving(Live.TYPE_CUSTOM, 0, Live.STATUS_LIVE, expected = true)
+        checkLiving(Live.TYPE_CUSTOM, Live.STATUS_LIVE, 0, expected = false)
+        checkLiving(Live.TYPE_PLAYBACK, Live.STATUS_LIVE, Live.STATUS_LIVE, expected = false)
+        checkLiving(Live.TYPE_PLAYBACK, 0, Live.STATUS_LIVE, expected = false)
     }
 
     @Test
@@ -79,32 +95,63 @@
      */
     private fun match(type: Int, status: Int) = Match().apply { this.type = type; statusCode = status }
 
+    /**
+     * The state a status code stands for. NONE is a code that is not started, live or finished.
+     */
+    private enum class MatchState { NOT_STARTED, LIVE, FINISHED, NONE }
+
+    /**
+     * Checks all four state getters, so a code that falls into two states at once fails.
+     */
+    private fun checkState(case: String, state: MatchState, match: Match) {
+        assertEquals("notStarted: $case", state == MatchState.NOT_STARTED, match.notStarted())
+        assertEquals("living: $case", state == MatchState.LIVE, match.living())
+        assertEquals("finished: $case", state == MatchState.FINISHED, match.finished())
+        assertEquals("notFinished: $case", state != MatchState.FINISHED, match.notFinished())
+    }
+
+    /**
+     * Checks one status code twice: on a Match with its fields set directly and on one read from
+     * the server's names. A null score or text is not checked.
+     */
+    private fun checkMatch(type: Int, status: Int, state: MatchState, score: Boolean? = null, text: String? = null) {
+        val json = """{"type":$type,"status":$status}"""
+        val matches = mapOf("fields set" to match(type, status), json to gson.fromJson(json, Match::class.java))
+        for ((source, match) in matches) {
+            val case = "sport $type, code $status, $source"
+            checkState(case, state, match)
+            score?.let { assertEquals("showScore: $case", it, match.showScore()) }
+            text?.let { assertEquals("getStatus: $case", it, match.getStatus()) }
+        }
+    }
+
     @Test
     fun matchStatusFollowsTheCodesOfItsSport() {
         // In sport 1, code 1 is not started and shows no score, code 3 is live with a score, and
         // code 8 is finished.
-        with(match(1, 1)) { assertTrue(notStarted()); assertFalse(showScore()); assertEquals("未开赛", getStatus()) }
-        with(match(1, 3)) { assertTrue(living()); assertTrue(showScore()); assertEquals("中场", getStatus()) }
-        with(match(1, 8)) { assertTrue(finished()); assertFalse(notFinished()); assertTrue(showScore()) }
+        checkMatch(1, 1, MatchState.NOT_STARTED, score = false, text = "未开赛")
+        checkMatch(1, 3, MatchState.LIVE, score = true, text = "中场")
+        checkMatch(1, 8, MatchState.FINISHED, score = true)
         // The same numbers mean other states in sport 2: code 9 is a live state here and code 10
         // is finished.
-        with(match(2, 9)) { assertTrue(living()); assertEquals("加时", getStatus()) }
-        assertTrue(match(2, 10).finished())
+        checkMatch(2, 9, MatchState.LIVE, text = "加时")
+        checkMatch(2, 10, MatchState.FINISHED)
         // Code 12 in sport 1 falls into none of the three states, yet it still counts as not
         // finished.
-        with(match(1, 12)) { assertFalse(living() || finished() || notStarted()); assertTrue(notFinished()) }
+        checkMatch(1, 12, MatchState.NONE)
     }
 
     @Test
     fun serverNamesReachTheFieldsTheCodeReads() {
-        val gson = Gson()
         // The server key status must reach statusCode. The toJson round trip below checks that it
         // is written back under a name it can be read from again.
         val match = gson.fromJson("""{"id":"9","type":1,"status":2,"homeScore":"1","matchTime":60,
             "live_url_list":["a"],"host":[{"room_id":5}]}""", Match::class.java)
-        assertTrue(match.living())
+        checkState("match read from JSON", MatchState.LIVE, match)
         assertEquals(5, match.host!![0].roomId)
-        assertEquals(2, gson.fromJson(gson.toJson(match), Match::class.java).statusCode)
+        val reread = gson.fromJson(gson.toJson(match), Match::class.java)
+        assertEquals(2, reread.statusCode)
+        checkState("match written and read again", MatchState.LIVE, reread)
         // is_copy and walletStatus are reached through getters of those names.
         assertEquals(1, gson.fromJson("""{"is_copy":1,"url":"u"}""", RoomAdText::class.java).is_copy())
         assertEquals(1, gson.fromJson("""{"walletStatus":1}""", ShareConfig::class.java).getWalletStatus())
